When the group list is reloaded, ViewPagerIndicator remembers only the selected index. If the new list has a different order, or gained or lost a group ahead of the selected one, another group silently becomes the current one.

Add a `refreshGroups` call that takes the complete new list, keeps the same group selected wherever it now stands, falls back to the first tab if that group is gone, and returns the resulting position so a pager can follow (-1 for an empty list).

Selections posted but not yet applied should also stay on their group through a refresh, an append or a removal. `clearGroups` and `addGroups` must keep working as they do.

The selection in this view is a plain index held by the adapter, and nothing ties that index to a group. That is fine while the list stands still. It becomes a problem when the list is replaced, because an index only identifies a group for as long as the order and the contents ahead of it do not change.

Today a reload is a pair of calls: `DeviceHomeFragment` calls `clearGroups` and then `addGroups` with the new list. `clearGroups` empties `groupList`, and `addGroups` appends the new entries and calls `notifyDataSetChanged`. Neither of them reads or writes the selected position, so the old number simply applies to whatever entry now sits there.

Take groups A, B, C, D with C selected at index 2, and a reload that delivers A, C, B, D. Under the present lines the index is still 2 after `addGroups`, so B is now the selected group although nobody chose it. What I want is for the selection to move to index 1, where C now stands, and for the caller to learn that number.

The first question is whether to put this into `clearGroups` and `addGroups` themselves. `clearGroups` could remember the selected id and `addGroups` could look it up again. I decide against that, because existing callers would then see the strip choose a different index without being told. The fragment probably drives a pager by position alongside the strip, and a silent move would leave the two disagreeing. `addGroups` also only appends, so it cannot know whether it has received the whole list.

A separate `refreshGroups` avoids both difficulties. It receives the complete list, so it can compare old and new while both exist, and it returns the resulting position, so the caller can move its pager to match. The old pair keeps its behaviour, and I only add a sentence to the `clearGroups` comment that points to the new call.

For identity I use `groupId`, since `removeGroups` already matches entries that way. The lookup first checks whether the entry at the same index still has the same id, and searches for the first match only if it does not. That keeps the selection still when nothing relevant has changed, even if two entries happened to share an id. Whether ids are in fact unique across all kinds of tab still has to be checked with the code that builds the list.

If the selected group no longer exists, the selection goes to 0. I considered the nearest surviving neighbour, but `removeGroups` already resets to 0 when the selected group is removed, and two different rules for the same event would be confusing. If there was no group at the old index at all, for example on a first load, the index is kept when it fits the new list and becomes 0 otherwise.

There is a second way for an index to go stale. `postSelectGroupAt` captures its position in a lambda that runs in a later message, and the list can change before that message is handled. With A, B, C and a posted selection of 2, removing B leaves a list of two entries, and the lambda then still selects 2, which is past the end. If `refreshGroups` ignored this, a page change just before a refresh would undo the work by applying the old index afterwards.

So I keep the latest posted position in a nullable field, `pendingPosition`, and let the posted lambda read that field when it runs. `refreshGroups` translates the waiting position with the same rule as the selected one, and `removeGroups` shifts it with the same arithmetic it uses for `activePosition`. In the example above, removing B changes the waiting value from 2 to 1, and the lambda selects C.

Appending needs the same care. When `addOrUpdateGroup` adds a new entry, it reposts the adapter's selected position, which would replace a selection that is still waiting with the older one. It should repost the waiting position if there is one, and fall back to the adapter's position only otherwise. One consequence of the shared field is that two selections posted back to back collapse: the first lambda applies the latest position, and the second finds nothing waiting. The final selection is the same as before, and only the brief scroll toward the earlier tab disappears.

In `removeGroups` I replace the index loop with `indexOfFirst` and `removeAt`, and move the shifting rule into a small helper so that both positions go through it. The results for the selected position stay the same: with C selected at 2, removing B gives 1 and returns C, and removing C gives 0 and returns A. `removeAt` also drops exactly the entry whose id matched, whereas `remove` with an object argument searches again by equality. I leave the final `groupList[activePosition]` lookup alone, because its result is what callers receive today.

`refreshGroups` has to change the existing `groupList` in place, because the adapter holds that same instance. It copies the incoming list before clearing, because a caller could pass the live list back in, and clearing first would then empty the argument as well. The copy does not help a caller that has already reordered the live list itself, since the old order is gone by then, so the comment asks for a separate list. The new index is set before `notifyDataSetChanged`, and both happen in the same call.

I do not want every refresh to scroll the strip. A user may have scrolled sideways to look at other tabs, and a reload that changes nothing should not pull them back. So a scroll is posted only when the selected index actually changes and no other selection is waiting, because a waiting one will scroll by itself. For an empty list there is nothing to scroll to, so the waiting position is dropped, the adapter index becomes 0 and the method returns `RecyclerView.NO_POSITION`, which is -1. The formerly selected group is not remembered across an empty list.

Tests should pin down the moved group (2 becomes 1 for A, C, B, D), an unchanged list that keeps index 2 and posts no scroll, a vanished group that gives 0, an empty list that gives -1, and the live list passed as its own argument. A second set should post a selection and then refresh, append or remove before the main looper runs, and check that the selection lands on the group that was posted. The existing sequence of `clearGroups` followed by `addGroups` deserves a test as well, to confirm that it still leaves the index where it was.

@@ -3,7 +3,9 @@
  * with a centering layout manager shows groupList, and the adapter holds that same list instance,
  * so changes made here appear once the adapter is notified. The selected index lives in the
  * adapter. Adding, updating and removing groups read that index and keep it pointing at a valid
- * entry. Selection changes scroll the strip to the chosen tab and mark it in the adapter.
+ * entry. Refreshing replaces the whole list and moves the index along with the selected group.
+ * Selection changes scroll the strip to the chosen tab and mark it in the adapter. A posted
+ * selection that has not run yet follows its group through refreshes and removals as well.
  */
 package com.mm.android.devicehomemodule.views
 
@@ -34,6 +36,12 @@
     private var layoutManager: CenterLayoutManager
     private var adapter: GroupIndicatorAdapter? = null
     /**
+     * The latest position given to postSelectGroupAt that has not been applied yet, or null when
+     * none is waiting. List changes translate it, so it keeps meaning the same group.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Scrolls the chosen tab toward the center, then marks it selected in the adapter.
      */
     private fun selectGroupAt(indicator: ViewPagerIndicator, position: Int) {
@@ -53,6 +61,62 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Finds where the group at the given position of the current list stands in latestGroups. A
+     * group that is gone maps to 0. A position without a group is kept if it fits the new list.
+     */
+    private fun positionAfterRefresh(position: Int, latestGroups: List<DHGroup>): Int {
+        val group = groupList.getOrNull(position)
+            ?: return if (position in latestGroups.indices) position else 0
+        if (latestGroups.getOrNull(position)?.groupId == group.groupId) {
+            return position
+        }
+        return latestGroups.indexOfFirst { it.groupId == group.groupId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The removed entry itself maps to 0, and entries behind it move up by one.
+     */
+    private fun positionAfterRemoval(position: Int, removedIndex: Int): Int {
+        return when {
+            position == removedIndex -> 0
+            position > removedIndex -> position - 1
+            else -> position
+        }
+    }
+
+    /**
+     * Replaces the whole list and keeps the same group selected, wherever it now stands. With
+     * [A,B,C,D] and C selected at 2, refreshing to [A,C,B,D] moves the selection to 1. The first
+     * tab is selected when the group is gone. The strip scrolls only if the selected index changes.
+     * Pass a separate list: reordering the live list beforehand loses track of the selected group.
+     *
+     * Returns the position that is selected, or about to be selected by an earlier post, so the
+     * caller can move its pager there. Returns RecyclerView.NO_POSITION for an empty list.
+     */
+    fun refreshGroups(newGroups: List<DHGroup>): Int {
+        // Copied first, because clearing groupList would also empty the list from getGroupList.
+        val latestGroups = ArrayList(newGroups)
+        val previousPosition = adapter?.getSelectedPosition() ?: 0
+        val activePosition = positionAfterRefresh(previousPosition, latestGroups)
+        val waitingPosition = pendingPosition?.let { positionAfterRefresh(it, latestGroups) }
+
+        groupList.clear()
+        groupList.addAll(latestGroups)
+        adapter?.setSelectedPosition(activePosition)
+        adapter?.notifyDataSetChanged()
+
+        if (latestGroups.isEmpty()) {
+            pendingPosition = null
+            return RecyclerView.NO_POSITION
+        }
+        pendingPosition = waitingPosition
+        if (waitingPosition == null && activePosition != previousPosition) {
+            postSelectGroupAt(activePosition)
+        }
+        return waitingPosition ?: activePosition
+    }
+
     fun addGroups(subGroups: List<DHGroup>) {
         groupList.addAll(subGroups)
         adapter?.notifyDataSetChanged()
@@ -60,8 +124,8 @@
 
     /**
      * Returns true when the id was already present and its name was updated. Returns false when
-     * the group was appended; the current selection is then reapplied after a post, so the scroll
-     * happens once the new item is laid out.
+     * the group was appended; the waiting selection, or else the current one, is then reapplied
+     * after a post, so the scroll happens once the new item is laid out.
      */
     fun addOrUpdateGroup(group: DHGroup): Boolean {
         var isExist = false
@@ -75,14 +139,14 @@
             adapter?.notifyDataSetChanged()
         } else {
             groupList.add(group)
-            postSelectGroupAt(adapter?.getSelectedPosition() ?: 0)
+            postSelectGroupAt(pendingPosition ?: adapter?.getSelectedPosition() ?: 0)
         }
         return isExist
     }
 
     /**
      * Empties the shared list without notifying the adapter; a following addGroups call does the
-     * notify.
+     * notify. The selected index is left as it is; refreshGroups keeps the selection on its group.
      */
     fun clearGroups() {
         groupList.clear()
@@ -91,22 +155,17 @@
     /**
      * Each id removes at most its first match, and unknown ids are skipped. The selection shifts
      * with the removals: with [A,B,C,D] and C selected at 2, removing B moves the selection to 1
-     * and returns C; removing C itself resets the selection to 0 and returns A.
+     * and returns C; removing C itself resets the selection to 0 and returns A. A posted selection
+     * that is still waiting shifts by the same rule.
      */
     fun removeGroups(groupIds: List<Long>): DHGroup {
         var activePosition = adapter?.getSelectedPosition() ?: 0
         for (groupId in groupIds) {
-            val length = groupList.size
-            for (i in 0 until length) {
-                if (groupList[i].groupId == groupId) {
-                    if (activePosition == i) {
-                        activePosition = 0
-                    } else if (activePosition > i) {
-                        activePosition -= 1
-                    }
-                    groupList.remove(groupList[i])
-                    break
-                }
+            val index = groupList.indexOfFirst { it.groupId == groupId }
+            if (index >= 0) {
+                groupList.removeAt(index)
+                activePosition = positionAfterRemoval(activePosition, index)
+                pendingPosition = pendingPosition?.let { positionAfterRemoval(it, index) }
             }
         }
         adapter?.setSelectedPosition(activePosition)
@@ -115,10 +174,18 @@
 
     /**
      * Posting delays the selection until after the current message, for example a layout pass for
-     * newly added items.
+     * newly added items. The position is read again when the post runs, because the list may have
+     * changed by then. Of several waiting selections only the latest is applied.
      */
     fun postSelectGroupAt(position: Int) {
-        post { selectGroupAt(this@ViewPagerIndicator, position) }
+        pendingPosition = position
+        post {
+            val target = pendingPosition
+            if (target != null) {
+                pendingPosition = null
+                selectGroupAt(this@ViewPagerIndicator, target)
+            }
+        }
     }
 
     /**
